The remote MBean server interface leaves callers to guess about the effects of going over RMI. It does not say that values declared Object must be serializable, that a remote failure can arrive after the work is done, that the bulk attribute calls leave out what failed, or that events are handed out only once. queryNames also returns a set with no element type, so every caller has to cast. Please spell out these rules on the methods concerned and have queryNames declare what its set holds. Existing callers must keep compiling and the remote calls must stay as they are.

This interface is all a client knows about the remote MBean server, so whatever its declarations leave unsaid has to be guessed. At the moment the guesses are awkward ones. The comment on invoke explains why the parameters are typed Serializable, but says nothing about the result, which is a plain Object. The two attribute getters and the two setters have no comment at all. queryNames returns a raw Set. The getEvents comment says it covers events since the last call, without saying what that means for a poll that fails or for a second poller.

The root of it is that these signatures look like local JMX calls and behave differently once a wire is in between. A local server can return any object from an operation. Here an operation may run to the end, return something that cannot be serialized, and the caller then sees a RemoteException for work that was actually done. The same exception type also stands for a dropped connection, so a client that treats it as "nothing happened" and retries may run a restart or a counter reset twice. I want that stated on invoke, and again on setAttribute, where the value inside Attribute is an Object as well.

The bulk calls have a quieter trap. Neither getAttributes nor setAttributes declares AttributeNotFoundException, while their single counterparts do. Under the JMX rules for these methods, an attribute that fails is simply missing from the returned list. Take getAttributes with the names "State" and "Sate" on an MBean that only has State. The result is a list with one Attribute, and nothing in the present declaration warns the caller. The result stays the same afterwards, but the comment tells the caller to match by name and not by position. I am relying on the bean passing these calls straight to the MBean server, which is probably so but should be checked while this goes in.

For queryNames the fix can go further than words. A loop such as for (ObjectName n : ejb.queryNames(null, null)) does not compile today, because the elements of a raw Set are of type Object. With Set<ObjectName> as the return type it compiles and needs no cast. The element type is not in doubt, since the method is named for what it returns and JMX defines the query the same way. I also want to say what null means for each argument, and that the set is a copy: a name in it may belong to an MBean that is unregistered a moment later.

Typing that set does not touch the remote contract. Generics are erased, so the method still has the same name, parameters and return class at run time, and stubs see no difference. The client wrapper that returns mejb_.queryNames(name, query) directly keeps compiling whether its own method is declared with a raw Set or with Set<ObjectName>. The one condition is a source level that accepts generics, which still has to be confirmed for this module.

I leave the List from getEvents raw on purpose. Its declaration does not say which class the events are, and choosing one from a guess would be worse than leaving it open. What I can state is how it has to be used. The method takes no listener id, so one call returns the events of all listeners registered through that remote object, and two independent pollers on it would take events from each other. Since each call covers only what came in after the previous one, a reply lost on the way back may take its events with it.

Listener registration has its own copy semantics. The filter and the handback travel as arguments, so the server works with copies. A filter that the client reconfigures after registering changes nothing on the server, and its class has to be known there. The handback is declared Object but must be serializable, and what comes back with an event is a copy, so comparing it by identity fails. The client wrapper passes null for it, which is unaffected.

The tempting alternative is to add new remote operations, for example a retry-safe invoke or an acknowledged getEvents. I decide against that here. Every method on an EJB remote interface needs a matching one on the bean, so declaring it in this place alone would give clients a call that nothing answers. Narrowing the return of invoke or getAttribute to Serializable is no better: it changes the method's run-time return class, which already built stubs depend on, and it still would not prove that the contents of a collection are serializable.

What a test can pin down cheaply is the type. Reflection on queryNames should give Set as the return class and ObjectName as its single type argument, with the parameters and the two declared exceptions unchanged. Against a deployed bean, I would also check that getAttributes with one good and one unknown name returns only the good one, and that a second getEvents straight after the first returns an empty list when nothing has happened in between.

The comments should promise no more than the transport allows. That is why the getEvents text says events may be lost and does not claim that they always are, and why the texts on invoke and setAttribute say that a RemoteException does not prove the work was left undone. A client author then knows when to read the value back and when a repeat is safe, without having to study the bean.

@@ -36,21 +36,47 @@
     /**
      * Arguments are typed Serializable so each one can be marshalled over RMI. The signature holds
      * the parameter class names, in the same order as params, and picks the operation.
+     * <p>
+     * The result is declared Object, but it has to be serializable too. If it is not, the caller
+     * gets a RemoteException although the operation has already run on the server. A connection
+     * that breaks before the reply looks the same, so a RemoteException does not prove that the
+     * operation did not run. Repeat the call only if the operation can safely run twice.
      */
     public Object invoke(ObjectName name, String operationName, Serializable[] params, String[] signature)
         throws InstanceNotFoundException, MBeanException, ReflectionException, InternalException, RemoteException;
 
+    /**
+     * The value is declared Object, but it has to be serializable; if it is not, the call fails
+     * with a RemoteException. The caller gets a copy, so changing it does not change the MBean.
+     */
     public Object getAttribute(ObjectName name, String attribute)
         throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException,
                InternalException, RemoteException;
 
+    /**
+     * An attribute that cannot be read is left out of the list and no exception tells of it. The
+     * list can be shorter than the array of names, so match the entries by name, not by position.
+     * All values travel in one reply: a single one that is not serializable fails the whole call
+     * with a RemoteException.
+     */
     public AttributeList getAttributes(ObjectName name, String[] attributes)
         throws InstanceNotFoundException, ReflectionException, InternalException, RemoteException;
 
+    /**
+     * The value inside the Attribute has to be serializable, and its class has to be known to the
+     * server. After a RemoteException the new value may or may not be in place; read the attribute
+     * back to find out.
+     */
     public void setAttribute(ObjectName name, Attribute attribute)
         throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException,
                MBeanException, ReflectionException, InternalException, RemoteException;
 
+    /**
+     * Returns the attributes that were set, with their new values. One that could not be set is
+     * left out of the list and no exception tells of it, so compare the result with the argument
+     * by name. The call is not atomic: the attributes in the result stay set even if others
+     * failed.
+     */
     public AttributeList setAttributes(ObjectName name, AttributeList attributes)
         throws InstanceNotFoundException, ReflectionException, InternalException, RemoteException;
 
@@ -64,11 +90,26 @@
 
     public boolean isRegistered(ObjectName name) throws InternalException, RemoteException;
 
-    public Set queryNames(ObjectName name, QueryExp query) throws InternalException, RemoteException;
+    /**
+     * The names of the MBeans that match both the name pattern and the query. A null name matches
+     * every MBean, and a null query applies no further condition. The query is sent to the server
+     * and evaluated there, so its class has to be known to the server.
+     * <p>
+     * The set is a copy made at the time of the call. An MBean named in it can be unregistered
+     * before the caller uses the name, and a later call for it then throws
+     * InstanceNotFoundException.
+     */
+    public Set<ObjectName> queryNames(ObjectName name, QueryExp query) throws InternalException, RemoteException;
 
     /**
      * Takes a RemoteListenerId in place of a listener object. Notifications for it are kept on the
      * server with this id and the handback until getEvents returns them.
+     * <p>
+     * The server works with a copy of the filter. The class of the filter has to be known to the
+     * server, and changing the filter after this call has no effect there.
+     * <p>
+     * The handback is declared Object, but it has to be serializable, or null. What comes back
+     * with an event is a copy, so compare it with equals and not by identity.
      */
     public void addNotificationListener(ObjectName name, RemoteListenerId listenerId, NotificationFilter filter,
                                         Object handback)
@@ -81,7 +122,16 @@
     public void removeNotificationListener(ObjectName name, RemoteListenerId listenerId)
         throws InstanceNotFoundException, ListenerNotFoundException, InternalException, RemoteException;
 
-    /** The events the server side listeners received since the last call; an empty list if none. */
+    /**
+     * The events the server side listeners received since the last call; an empty list if none.
+     * <p>
+     * One call collects the events of all listeners registered through this remote object. Let a
+     * single poller call it and hand the events on by listener id, because two pollers would take
+     * events from each other.
+     * <p>
+     * Each event is handed out once. If the call fails with a RemoteException, the events of that
+     * reply may be lost, and the next call does not have to return them again.
+     */
     public List getEvents() throws InternalException, RemoteException;
 
     /**
